The NFC tests repeat the same steps in several places. Both write-failure tests each build the setup screen, deliver a tag in a new intent, look up the error text, wait for the toast and check that the screen stays open. Only the tag differs, and in one case the emptied identifier field. The first test resolves two intents through the package manager in two slightly different ways. Adding another failure case today means copying five lines and keeping them in step by hand. Each test should state only what makes its case distinct, with the shared checks kept intact.

The file has three tests. The first walks from the settings screen to NfcSetupActivity. It builds the NDEF message for the proposed tag id, opens TagReaderActivity with it and expects a scan_tag webhook call. The other two start NfcSetupActivity directly, hand it a tag through `controller.newIntent` and expect the write to fail.

Those two failure tests end with the same four statements. Each calls `controller.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, ...))`, reads `R.string.nfc_write_tag_error` from the application, waits with `await` until `ShadowToast.getTextOfLatestToast()` equals that text, and asserts `controller.get().isFinishing()` is false. The only real difference between them is the tag. One uses `ShadowNfcAdapter.createMockTag()` and the other uses `Tag.createMockTag` with the NDEF technology. The second test also empties the identifier field first. Both also open with the same `Robolectric.buildActivity(NfcSetupActivity.class).setup()` line.

The first test repeats a different pattern. It resolves an intent and compares `activityInfo.name` with an expected class name, once for the intent recorded by the settings screen and once for the NDEF_DISCOVERED intent. The first lookup goes through `settings.getPackageManager()` and the second through `RuntimeEnvironment.getApplication().getPackageManager()`. The two spellings suggest a difference that isn't there. Under Robolectric both are probably the same shadowed package manager, built from the merged manifest. The manifest checks the file's header comment promises are made through that package manager.

I want to pull the shared steps into small private static helpers at the end of the class. I considered a JUnit `@Before` that builds the setup controller. The first test doesn't want that activity started directly, though, and the third test must edit a view between setup and delivering the tag. A field filled for every test would mean the first test launches an activity it never uses. A plain helper that the failure tests call is more honest.

So I'll add four helpers. `startSetup` returns the set-up controller. `identifierField` finds the identifier EditText as the second child of the content view's first child, the same position the test uses now. `resolvedActivity` resolves an intent through the application's package manager and returns the activity name. `assertWriteFails` takes the controller and a Tag, delivers the tag in a new intent, waits for the error toast and asserts the screen is not finishing. It declares `throws Exception` like the tests do, because I don't want to rely on exactly what `await` declares.

None of the checks get looser. Each failure test still waits for the exact `nfc_write_tag_error` text and still asserts `isFinishing()` is false. The order stays the same: setup first, then for the second test the field is cleared, then the intent, then the toast wait, then the assertion. Both resolution assertions still compare full class names with `assertEquals`, so the manifest declarations are checked as before. Only the first lookup changes which package manager is asked. It moves from the activity's to the application's. That is probably the same object in effect, since the activity's context package manager in Robolectric delegates to the application's, but it is the one spot worth watching if the first assertion ever behaves differently.

Take the first test's recorded intent as an example. Today `settings.getPackageManager().resolveActivity(opened, 0).activityInfo.name` should give the NfcSetupActivity class name. With the helper, `resolvedActivity(opened)` asks the application's package manager for the same lookup and should give the same name, so the assertion passes or fails on the same manifest entry. For the scan intent, the current code already uses the application's package manager, so `resolvedActivity(scanned)` is the same call under a shorter name.

Now the tag without NDEF. Today the test builds the controller and delivers `ShadowNfcAdapter.createMockTag()`. It then waits until the latest toast equals the error string and checks that the activity is still open. With the helpers, `assertWriteFails(startSetup(), ShadowNfcAdapter.createMockTag())` builds the same intent around the same tag and runs the same wait and assertion. If the screen ever finished after such a write, both versions fail on the same `assertFalse`.

The comments have to follow the code. The note in the second test saying the mock tag "is delivered as a new intent" now belongs on `assertWriteFails`, so I'll move that part there. I'll keep in the test the statement that the mock tag counts as a tag without NDEF. Likewise, the remark in the third test that the field is the second child of the content view's first child moves to `identifierField`, where the lookup now lives. The sentence about the failure coming from the emptied field stays in the test.

Imports stay as they are. `ViewGroup`, `EditText`, `Tag`, `ActivityController`, `ShadowToast`, `RuntimeEnvironment` and `await` are all still used, only now from inside the helpers. No public name changes, and nothing outside this class refers to these private helpers. A new failure case, such as a read-only tag, would now need only a line that builds the tag and a call to `assertWriteFails`, which is the point of the change.

@@ -50,8 +50,7 @@
     // Clicking the nfc_tags preference only records the intent with Robolectric. The test resolves
     // that intent and launches the activity itself.
     Intent opened = shadowOf(settings).getNextStartedActivity();
-    assertEquals(NfcSetupActivity.class.getName(),
-        settings.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+    assertEquals(NfcSetupActivity.class.getName(), resolvedActivity(opened));
     NfcSetupActivity setup = Robolectric.buildActivity(NfcSetupActivity.class, opened).setup().get();
     // The tag id the setup screen proposes. The NDEF message built from it is what a written tag
     // would hold.
@@ -62,8 +61,7 @@
         .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {message});
     // Resolution proves that an NDEF_DISCOVERED intent for the first record's URI routes to
     // TagReaderActivity.
-    assertEquals(TagReaderActivity.class.getName(), RuntimeEnvironment.getApplication()
-        .getPackageManager().resolveActivity(scanned, 0).activityInfo.name);
+    assertEquals(TagReaderActivity.class.getName(), resolvedActivity(scanned));
 
     TagReaderActivity reader = Robolectric.buildActivity(TagReaderActivity.class, scanned).setup().get();
     // Setting up the reader sends the scan to the server. await then idles the main looper until
@@ -75,24 +73,43 @@
 
   @Test
   public void aTagWithoutNdefIsNotWritten() throws Exception {
-    ActivityController<NfcSetupActivity> controller = Robolectric.buildActivity(NfcSetupActivity.class).setup();
-    // The mock tag from ShadowNfcAdapter is delivered as a new intent. It is treated as a tag
-    // without NDEF, so the write must end in the error toast.
-    controller.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()));
-    String error = RuntimeEnvironment.getApplication().getString(R.string.nfc_write_tag_error);
-    await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-    assertFalse(controller.get().isFinishing());
+    // The mock tag from ShadowNfcAdapter is treated as a tag without NDEF, so the write must end
+    // in the error toast.
+    assertWriteFails(startSetup(), ShadowNfcAdapter.createMockTag());
   }
 
   @Test
   public void anEmptyIdentifierIsNotWritten() throws Exception {
-    ActivityController<NfcSetupActivity> controller = Robolectric.buildActivity(NfcSetupActivity.class).setup();
-    ViewGroup content = controller.get().findViewById(android.R.id.content);
-    ((EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).setText("");
+    ActivityController<NfcSetupActivity> controller = startSetup();
+    identifierField(controller.get()).setText("");
     // This tag does declare the NDEF technology, so here the failure comes from the identifier
-    // field emptied above. That field is the second child of the content view's first child.
-    controller.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(new byte[] {1},
-        new int[] {TagTechnology.NDEF}, new Bundle[] {new Bundle()}, 0)));
+    // field emptied above.
+    assertWriteFails(controller, Tag.createMockTag(new byte[] {1},
+        new int[] {TagTechnology.NDEF}, new Bundle[] {new Bundle()}, 0));
+  }
+
+  private static ActivityController<NfcSetupActivity> startSetup() {
+    return Robolectric.buildActivity(NfcSetupActivity.class).setup();
+  }
+
+  // The identifier field is the second child of the content view's first child.
+  private static EditText identifierField(NfcSetupActivity setup) {
+    ViewGroup content = setup.findViewById(android.R.id.content);
+    return (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+  }
+
+  // Resolves the intent through the package manager and names the activity it reaches, so the
+  // manifest's activity and intent-filter declarations take part in the check.
+  private static String resolvedActivity(Intent intent) {
+    return RuntimeEnvironment.getApplication().getPackageManager()
+        .resolveActivity(intent, 0).activityInfo.name;
+  }
+
+  // Delivers the tag to the setup screen as a new intent. The write must end in the error toast
+  // and leave the screen open.
+  private static void assertWriteFails(ActivityController<NfcSetupActivity> controller, Tag tag)
+      throws Exception {
+    controller.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag));
     String error = RuntimeEnvironment.getApplication().getString(R.string.nfc_write_tag_error);
     await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(controller.get().isFinishing());
